When the tracking macros are filled, the four tap coordinates are first set to raw values and then some are overwritten further down. The ac_type check behind that is spelled out again where the coordinate macros are substituted. It should be possible to read each coordinate's final value in one place, with the ac_type rule stated once. Every URL sent must stay exactly as it is today.

Each of downX, downY, upX and upY starts as the plain string form of its field. Then, if ac_type is "5" or "6", four nested checks overwrite the ones whose field is not -999 with the result of DeviceUtil.px2dip. To know what downX finally holds I have to read the first assignment, the outer condition and the inner one, and do the same for the other three. The same "5" or "6" test returns a little further down, inside the hotspot_type condition, so one rule lives in two places that have to be kept in step by hand.

I want each coordinate assigned once, by an expression that states its whole rule: converted when the ac_type calls for it and the value is not -999, raw otherwise. The ac_type test becomes a local boolean, dipAcType, computed once and used both there and in the hotspot_type condition. A private helper taking a coordinate is the other obvious route, but it would fix a parameter type for the fields and move a short rule away from the only spot that needs it. Four parallel conditional expressions stay easy to compare. I put String.valueOf inside each branch instead of around the whole conditional, so the raw and converted numbers are never promoted to a common type and the text cannot shift.

Take ac_type "5", down_x 300 and down_y -999. Today downX begins as "300" and is replaced by the string form of px2dip(300), while downY begins as "-999" and is left alone. With the new expressions downX is directly the string form of px2dip(300) and downY is "-999". With ac_type "1" and the same fields, both versions give "300" and "-999", and px2dip is not called at all.

The failure path needs care, because any exception in this try block ends filling early. A null ac_type throws today at the first equals call, after the raw strings are built but before any macro is substituted. Afterwards it throws when dipAcType is computed, still ahead of every substitution, so the URL comes back untouched in both cases. That is why I keep the equals calls in their present order and do not flip them to a null-safe form, which would quietly start filling URLs that are left alone now. The hotspot_type condition keeps its meaning: with hotspot_type 2 and ac_type "5" or "6" the coordinate macros remain in the URL, and otherwise they are filled.

The comment saying that coordinates start raw and are converted by a branch below stops being true, so it has to be folded into the one describing the -999 rule. A test should pin down ac_type "5", "6" and one other value, each with an ordinary coordinate and with -999, plus hotspot_type 2 with "5" leaving __DOWN_X__ in place, and a null ac_type returning the input URL. The expected converted value should come from px2dip itself, since its result probably depends on the device's screen density.

@@ -126,30 +126,18 @@
         // Any exception, for example from a null adInfo, ac_type or clickId, ends filling early
         // and returns the URL with only the replacements made before it.
         try {
-            // Coordinates start as the raw field values and stay that way unless the ac_type
-            // branch below converts them.
-            String downX = String.valueOf(adInfo.down_x);
-            String downY = String.valueOf(adInfo.down_y);
-            String upX = String.valueOf(adInfo.up_x);
-            String upY = String.valueOf(adInfo.up_y);
-
             // For ac_type "5" or "6", each coordinate not equal to -999 is converted with
-            // DeviceUtil.px2dip; a coordinate of -999 is written unchanged, so down_x -999 stays
-            // "-999".
-            if (adInfo.ac_type.equals("5") || adInfo.ac_type.equals("6")){
-                if (adInfo.down_x != -999){
-                    downX = String.valueOf(DeviceUtil.px2dip(adInfo.down_x));
-                }
-                if (adInfo.down_y != -999){
-                    downY = String.valueOf(DeviceUtil.px2dip(adInfo.down_y));
-                }
-                if (adInfo.up_x != -999){
-                    upX = String.valueOf(DeviceUtil.px2dip(adInfo.up_x));
-                }
-                if (adInfo.up_y != -999){
-                    upY = String.valueOf(DeviceUtil.px2dip(adInfo.up_y));
-                }
-            }
+            // DeviceUtil.px2dip; a coordinate of -999, and every coordinate of any other ac_type,
+            // is written as the raw field value, so down_x -999 stays "-999".
+            boolean dipAcType = adInfo.ac_type.equals("5") || adInfo.ac_type.equals("6");
+            String downX = dipAcType && adInfo.down_x != -999
+                    ? String.valueOf(DeviceUtil.px2dip(adInfo.down_x)) : String.valueOf(adInfo.down_x);
+            String downY = dipAcType && adInfo.down_y != -999
+                    ? String.valueOf(DeviceUtil.px2dip(adInfo.down_y)) : String.valueOf(adInfo.down_y);
+            String upX = dipAcType && adInfo.up_x != -999
+                    ? String.valueOf(DeviceUtil.px2dip(adInfo.up_x)) : String.valueOf(adInfo.up_x);
+            String upY = dipAcType && adInfo.up_y != -999
+                    ? String.valueOf(DeviceUtil.px2dip(adInfo.up_y)) : String.valueOf(adInfo.up_y);
 
             String realWidth = String.valueOf(adInfo.realWidth);
             String realHeight = String.valueOf(adInfo.realHeight);
@@ -169,7 +157,7 @@
             // With hotspot_type 2 and ac_type "5" or "6", the four coordinate macros are left in
             // the URL unreplaced; in every other case they get the raw or converted values
             // computed above.
-            if (!(adInfo.hotspot_type == 2 && (adInfo.ac_type.equals("5") || adInfo.ac_type.equals("6")))){
+            if (!(adInfo.hotspot_type == 2 && dipAcType)){
                 url = url.replaceAll("__DOWN_X__", downX);
                 url = url.replaceAll("__DOWN_Y__", downY);
                 url = url.replaceAll("__UP_X__", upX);
